Tiles that the binding rules block from being tapped still behave like buttons. They do nothing on a tap, but their container stays clickable, so they can show press feedback and accessibility services offer a click action that leads nowhere. The code that draws a tile and wires its tap is also written out again in nearly every rule, so any correction has to be repeated in each one. Blocked tiles should be truly inert, and the rules should only decide how a tile looks and whether it can be tapped. Colours, images, the alarm icon and the click ids reported must stay as they are.

The binding code mixes two jobs. One is deciding what a tile should be: drawn as available or greyed, with which image, and whether a tap is allowed. The other is carrying that decision out on the views. Every rule does both, so the same sequence of setTextColor, setImageResource and setOnClickListener comes back in each branch, with the same anonymous listener body wherever a tap is allowed.

The repetition hides a real defect. The blocked cases are the "usageguide" tile with state "1", the apply-mode fallback and the "skb" tile with state "1". Each of them ends with clickLin.setOnClickListener(null) and relies on that alone. A null listener stops the callback, but it does not make the view stop being clickable. In Android, setOnClickListener makes a view clickable if it is not already, and it does so whatever argument it receives. So even a freshly inflated tile that is blocked on its first bind comes out of that call clickable.

The consequence is subtle but visible. A clickable container still consumes the touch and enters the pressed state, so any pressed background in the item layout would react. Accessibility services also see a view with a click action and invite the user to activate it. The comment above the apply rules says such a tile cannot be tapped, which is only half true today: the tap is accepted and then goes nowhere.

The smallest repair would be a setClickable(false) after each of the three null listeners. I do not want that, because it makes the blocked state a sequence that every rule has to remember, in the right order. Putting setClickable(false) before setOnClickListener(null) would look equally reasonable and would be undone by the very next call. An ordering constraint like that belongs in one place with a comment beside it.

So I put the drawing and the wiring in one private method, bindTile, which takes the holder, the bean, a text colour, an image resource and whether the tile is tappable. It sets the colour and image, installs either the listener or null, and calls setClickable last with the same flag. When tappable is true that last call merely confirms what setOnClickListener has already done. When it is false it is the call that matters.

Most rules that allow a tap want exactly the same thing: the #5F6166 colour, imgId and a live listener. That combination gets a short companion, bindActiveTile, so those branches read as a plain statement that the tile is available. The less common combinations call bindTile directly, because their differences are the interesting part. State "5" is greyed with imgIdL yet tappable, the non-apply fallback is greyed with imgIdG yet tappable, and a blocked "skb" is greyed but keeps imgId.

I consider going further and modelling each combination as an enum or a small value class that a separate function returns. With two colours, three image getters and one flag, that would add a type whose only reader is the method right next to it. Passing the values straight through keeps each rule readable on one line and leaves the order of the rules as it stands. The two colours do become named constants, since the hex strings otherwise recur in every branch and say nothing about their meaning.

In the non-apply rules, states "0" and "3" have identical bodies, so they can share one condition. Writing it as "0".equals(bean.getState()) || "3".equals(bean.getState()) also makes the explicit null test unnecessary, since equals on a literal returns false for null. State "4" keeps its own branch because it turns on the alarm icon. Its comment refers to the "0" and "3" branches in the plural, so it needs rewording to match the shared one.

The listener deserves care. Today it captures the bean and calls getClickId() at the moment of the tap, not at the moment of binding. If I passed the id string into bindTile instead, a bean whose id changes after binding would start reporting the old value. Passing the bean and reading the id inside onClick keeps that timing. The null check on itemListener moves along unchanged, so an adapter built without a listener still ignores taps quietly.

Take an apply-mode bean with click id "usageguide" and state "1". Under the present lines it gets #4D10141A, the imgIdG image and a null listener, and clickLin ends up with isClickable() true. Under the new lines the colour and image are the same and the listener is still null, but isClickable() is false. With state "2" or a null state, the same tile goes through bindActiveTile and ends up with #5F6166, imgId, a listener and isClickable() true, just as it does now.

The "skb" check is the case where order matters, because it runs after either rule set and overrides it. In apply mode an "skb" bean with state "0" first reaches the fallback, which now leaves the container not clickable. The override then calls bindActiveTile, which installs the listener and makes the container clickable again, so the tile works. In non-apply mode with state "1" it goes the other way: the fallback makes the tile tappable and the override then makes it inert. I leave the check where it is, since folding it into the rules could disturb the alarm icon for an "skb" tile in state "4".

Recycling works in both directions for the same reason. A holder that last showed a tappable tile can be rebound to a blocked one, and the reverse happens too. Since bindTile writes the colour, the image, the listener and the clickable flag on every call, nothing from the previous row survives. No rule can set three of the four and forget the last.

One side effect needs checking on a device. A container that is not clickable no longer swallows the touch, so a tap on a blocked tile can reach a parent view. That is probably harmless here, because the tap target is the container and a parent of the list is unlikely to react to clicks. A screen that wraps the list in something clickable would start to receive those taps, though. If the item layout declares the container clickable, the explicit false also overrides that, which is the intent.

A test should bind one holder repeatedly and check isClickable() and hasOnClickListeners() on the container after each bind. The useful sequence is an available tile, then "usageguide" with state "1" in apply mode, then an available tile again, plus "skb" with state "1" and with another state in both modes. It should also confirm that non-apply states such as "5" and null remain tappable although they are drawn grey, because that is the behaviour a well-meant cleanup would most easily break. Finally, performClick() on a tappable tile should deliver the bean's click id exactly once.

@@ -28,6 +28,16 @@
 
 public class VehicleUseCarAdapter extends RecyclerView.Adapter<VehicleUseCarAdapter.ViewHolder> {
 
+    /**
+     * Text colour of a tile that is drawn as available.
+     */
+    private static final int COLOR_ACTIVE = Color.parseColor("#5F6166");
+    /**
+     * Text colour of a greyed tile. Grey alone does not mean blocked: the non-apply rules draw
+     * tiles in this colour that still report taps.
+     */
+    private static final int COLOR_DIMMED = Color.parseColor("#4D10141A");
+
     private final UseCarItemListener itemListener;
     private final LayoutInflater inflate;
     /**
@@ -77,8 +87,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Each click listener created below captures this bean, so a tap reports the click id of
-        // the bean bound at that moment.
+        // The rules below only choose a tile's colour, image and whether it can be tapped.
+        // bindTile applies that choice, and its click listener captures this bean, so a tap
+        // reports the click id of the bean bound at that moment.
         UseCarBean bean = list.get(i);
         viewHolder.clickTv.setText(bean.getName());
         // Reset on every bind because holders are recycled; only the non-apply state "4" branch
@@ -90,118 +101,40 @@
         // tapped.
         if (isApply) {
             if ("center".equals(bean.getClickId()) && MvUtils.checkNetState(context)) {
-                viewHolder.clickTv.setTextColor(Color.parseColor("#5F6166"));
-                viewHolder.clickImg.setImageResource(bean.getImgId());
-                viewHolder.clickLin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemListener != null) {
-                            itemListener.onItemListener(bean.getClickId());
-                        }
-                    }
-                });
+                bindActiveTile(viewHolder, bean);
             } else if ("account".equals(bean.getClickId()) && bean.getState() != null && "2".equals(bean.getState())) {
-                viewHolder.clickTv.setTextColor(Color.parseColor("#5F6166"));
-                viewHolder.clickImg.setImageResource(bean.getImgId());
-                viewHolder.clickLin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemListener != null) {
-                            itemListener.onItemListener(bean.getClickId());
-                        }
-                    }
-                });
+                bindActiveTile(viewHolder, bean);
             } else if ("usageguide".equals(bean.getClickId())) {
                 // State "1" is the only usageguide state that disables the tile; a null state
                 // takes the enabled branch.
                 if ("1".equals(bean.getState())) {
-                    viewHolder.clickTv.setTextColor(Color.parseColor("#4D10141A"));
-                    viewHolder.clickImg.setImageResource(bean.getImgIdG());
-                    viewHolder.clickLin.setOnClickListener(null);
+                    bindTile(viewHolder, bean, COLOR_DIMMED, bean.getImgIdG(), false);
                 } else {
-                    viewHolder.clickTv.setTextColor(Color.parseColor("#5F6166"));
-                    viewHolder.clickImg.setImageResource(bean.getImgId());
-                    viewHolder.clickLin.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (itemListener != null) {
-                                itemListener.onItemListener(bean.getClickId());
-                            }
-                        }
-                    });
+                    bindActiveTile(viewHolder, bean);
                 }
             } else {
                 // Also reached by "center" while MvUtils.checkNetState returns false, so that tile
                 // stays disabled until the list is rebound.
-                viewHolder.clickTv.setTextColor(Color.parseColor("#4D10141A"));
-                viewHolder.clickImg.setImageResource(bean.getImgIdG());
-                viewHolder.clickLin.setOnClickListener(null);
+                bindTile(viewHolder, bean, COLOR_DIMMED, bean.getImgIdG(), false);
             }
         } else {
             // In non-apply mode every branch installs a click listener, so even tiles drawn in the
             // #4D10141A colour still report taps. States "0", "3" and "4" use imgId, "5" uses
             // imgIdL, and null or any other state uses imgIdG.
-            if (bean.getState() != null && "0".equals(bean.getState())) {
-                viewHolder.clickTv.setTextColor(Color.parseColor("#5F6166"));
-                viewHolder.clickImg.setImageResource(bean.getImgId());
-                viewHolder.clickLin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemListener != null) {
-                            itemListener.onItemListener(bean.getClickId());
-                        }
-                    }
-                });
-            } else if (bean.getState() != null && "3".equals(bean.getState())) {
-                viewHolder.clickTv.setTextColor(Color.parseColor("#5F6166"));
-                viewHolder.clickImg.setImageResource(bean.getImgId());
-                viewHolder.clickLin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemListener != null) {
-                            itemListener.onItemListener(bean.getClickId());
-                        }
-                    }
-                });
+            if ("0".equals(bean.getState()) || "3".equals(bean.getState())) {
+                bindActiveTile(viewHolder, bean);
             } else if (bean.getState() != null && "4".equals(bean.getState())) {
-                // Only state "4" shows the alarm icon; it is otherwise identical to the "0" and
-                // "3" branches.
+                // Only state "4" shows the alarm icon; it is otherwise identical to the branch
+                // for "0" and "3".
                 viewHolder.alarmImg.setVisibility(View.VISIBLE);
-                viewHolder.clickTv.setTextColor(Color.parseColor("#5F6166"));
-                viewHolder.clickImg.setImageResource(bean.getImgId());
-                viewHolder.clickLin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemListener != null) {
-                            itemListener.onItemListener(bean.getClickId());
-                        }
-                    }
-                });
+                bindActiveTile(viewHolder, bean);
             } else if (bean.getState() != null && "5".equals(bean.getState())) {
                 // Uses imgIdL rather than imgIdG, which sets state "5" apart from the final
                 // fallback.
-                viewHolder.clickTv.setTextColor(Color.parseColor("#4D10141A"));
-                viewHolder.clickImg.setImageResource(bean.getImgIdL());
-                viewHolder.clickLin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemListener != null) {
-                            itemListener.onItemListener(bean.getClickId());
-                        }
-                    }
-                });
+                bindTile(viewHolder, bean, COLOR_DIMMED, bean.getImgIdL(), true);
             } else {
                 // Catches a null state as well as any value not matched above.
-                viewHolder.clickTv.setTextColor(Color.parseColor("#4D10141A"));
-                viewHolder.clickImg.setImageResource(bean.getImgIdG());
-                viewHolder.clickLin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemListener != null) {
-                            itemListener.onItemListener(bean.getClickId());
-                        }
-                    }
-                });
+                bindTile(viewHolder, bean, COLOR_DIMMED, bean.getImgIdG(), true);
             }
         }
 
@@ -211,22 +144,44 @@
         // state "1" it keeps imgId but loses its listener.
         if ("skb".equals(bean.getClickId())) {
             if ("1".equals(bean.getState())) {
-                viewHolder.clickTv.setTextColor(Color.parseColor("#4D10141A"));
-                viewHolder.clickImg.setImageResource(bean.getImgId());
-                viewHolder.clickLin.setOnClickListener(null);
+                bindTile(viewHolder, bean, COLOR_DIMMED, bean.getImgId(), false);
             } else {
-                viewHolder.clickTv.setTextColor(Color.parseColor("#5F6166"));
-                viewHolder.clickImg.setImageResource(bean.getImgId());
-                viewHolder.clickLin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemListener != null) {
-                            itemListener.onItemListener(bean.getClickId());
-                        }
+                bindActiveTile(viewHolder, bean);
+            }
+        }
+    }
+
+    /**
+     * Draws the tile as available: active colour, imgId and a live tap target.
+     */
+    private void bindActiveTile(ViewHolder viewHolder, UseCarBean bean) {
+        bindTile(viewHolder, bean, COLOR_ACTIVE, bean.getImgId(), true);
+    }
+
+    /**
+     * Applies one rule's decision to the row. Colour, image, listener and clickable flag are all
+     * written on every call, so nothing from an earlier row or an earlier rule is left behind.
+     *
+     * @param tappable false makes the tile inert: no listener, no press feedback and no click
+     *                 action for accessibility services
+     */
+    private void bindTile(ViewHolder viewHolder, UseCarBean bean, int textColor, int imageRes, boolean tappable) {
+        viewHolder.clickTv.setTextColor(textColor);
+        viewHolder.clickImg.setImageResource(imageRes);
+        if (tappable) {
+            viewHolder.clickLin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemListener != null) {
+                        itemListener.onItemListener(bean.getClickId());
                     }
-                });
-            }
-        }
+                }
+            });
+        } else {
+            viewHolder.clickLin.setOnClickListener(null);
+        }
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        viewHolder.clickLin.setClickable(tappable);
     }
 
     @Override
